When the doctor's appointments screen is recreated, for example on rotation, it saves nothing about the date choice. A day the user picked survives only if the presenter happens to keep it, and an open date picker disappears together with the day it was showing.

The picked day should come back in both the label and the list, and an open picker should return on the day it was showing, still unconfirmed. A picker must not outlive its screen, and a quick second tap must not stack another on top. If nothing was picked, the default day stays as it is.

The screen hands a picked day to the presenter and to the label, and that is all it does with it. onDateSelected builds a Date from the picker's values, calls setSelectedDate and moves on. Nothing in the fragment writes that day into saved state, and onCreate ignores its Bundle apart from passing it to the superclass. After a recreation, onViewCreated fills the label from mPresenter.getSelectedDate(), so the outcome rests entirely on which presenter the new fragment receives.

The fragment is injected through the application component. Whether that yields a fresh presenter each time or a shared one depends on how it is provided, which still has to be checked. If it is fresh, the picked day is lost on every rotation. Even if it is shared, it cannot survive the process being killed in the background. Saving the day in the fragment covers both cases without my having to know which applies.

The picker has a more certain problem. changeDate creates a DatePickerDialog in a local variable and shows it, so after the method returns the fragment has no handle on it. A plain dialog belongs to the activity's window, and the framework does not bring it back with the fragment. On rotation it vanishes with whatever day the user had moved to, and the platform reports a leaked window because nobody dismissed it. Keeping the dialog in a field fixes the root of this.

For the day, I keep a copy of what the user actually picked rather than saving whatever getSelectedDate returns. The difference matters when nobody has picked anything. The presenter's starting day is probably today; if I saved it, a user returning the next morning after a process death would be held on yesterday. With a separate mPickedDate that stays null until a pick, an untouched screen saves no day and gets the presenter's default exactly as it does now.

That copy has another use. A fragment on the back stack can be recreated without its view and then saved again before anyone returns to it. If I read the day from the presenter at save time, such a fragment would overwrite the user's choice with a fresh default. Because onCreate reads the value into the field and onSaveInstanceState writes the field back, the choice passes through any number of recreations, whether or not a view was ever built.

The order in onViewCreated needs care. The ids go in before attachView, so it is tempting to put the day there too. But setSelectedDate is so far called only after a pick, when the view is attached, and it probably triggers a reload that reports to that view. Calling it with no view would be a new situation for the presenter. I therefore apply the day right after attachView. The price may be one request for the default day ahead of the right one, and how the presenter treats that overlap is worth checking.

I also compare before calling. If the presenter already holds an equal Date, as it would when the same fragment gets a new view with its presenter intact, there is nothing to tell it and no reason to provoke another load. The label is filled after this step and still comes from getSelectedDate, so the presenter remains the one source of what is displayed, and the copy in the fragment serves only to carry the choice across.

Take a pick of 5 March 2024, which arrives as year 2024, month 2, day 5. The label reads 05.03.2024. Rotate today with a fresh presenter, and the label shows that presenter's starting day instead. With the new behaviour the milliseconds of the pick are in the Bundle, onCreate turns them back into a Date, the presenter receives it after attachView, and the label reads 05.03.2024 again.

Now suppose the user opens the picker from that day, moves to 20 March and rotates before confirming. Today the dialog is simply gone. Under the new lines the state holds 2024, 2 and 20, and the picker opens again on 20 March while the label behind it still says 05.03.2024. Cancelling leaves 5 March in place; confirming goes through onDateSelected like any other pick. The month stays zero-based throughout, because DatePicker returns it that way and DatePickerDialog expects it that way.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I considered storing that Bundle. It would work, but it also carries the dialog's view hierarchy, and restoring it needs a dialog built with some placeholder day first. Three integers say all this screen needs. Moving the picker into a DialogFragment would be the other standard answer, but that means a new class and a route for the result back here, which is a lot for one picker.

Opening from two places calls for a shared method taking year, month and day. changeDate then only works out the starting day, and I read it through a Calendar, the same type onDateSelected uses to build the date. For the selected day of 5 March 2024 the old expressions give 124 plus 1900, 2 and 5; the Calendar fields give 2024, 2 and 5. The picker starts where it always has, and the remark about counting from 1900 has no further purpose.

Dismissing the dialog in onDestroyView has one trap. On some older Android versions DatePickerDialog also reports its date when it is closed, so dismissing it during teardown could turn an unconfirmed day into a pick. I clear the field before dismissing, and onDateSelected returns early when the field is null. In normal use the field is set from the moment the picker opens, so a confirmed day always gets through. State is saved before the view is destroyed, so the dialog is still showing when its day is read.

Tracking one dialog also means there must be only one. Two quick taps on the date row can currently build two pickers, and the second would replace the first in the field, leaving the first to leak. changeDate therefore does nothing while a picker is showing. A dialog that was closed normally stays in the field, which is harmless because isShowing is false for it.

Tests should pin down that a confirmed day survives recreation in both presenter and label, and that a screen with no pick saves no day. They should also check that an open picker returns on 20 March while the selected day stays 5 March, and that destroying the view closes the picker without reaching setSelectedDate. A case with two recreations and no view in between is worth having, since that is where reading from the presenter would fail. Restoring onto a presenter that already has the day should cause no call.

@@ -3,7 +3,8 @@
  * The doctor and clinic ids come from the arguments and go to DoctorEventsPresenter before the
  * view is attached. The date picker writes the chosen day into the presenter and the label, and
  * the presenter is the one source of the selected date, both for the list and for the picker's
- * starting value.
+ * starting value. The fragment keeps a copy of a picked day only to carry it through a recreation
+ * of the screen. A picker that was open at that moment opens again on the day it was showing.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -34,6 +35,15 @@
 public class DoctorCalendarForUserFragment extends BaseListWistWithPaginationFragment
         implements DoctorEventsView {
     /**
+     * Milliseconds of the day the user picked; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    /**
+     * Year, zero-based month and day shown by an open picker; absent when none was open.
+     */
+    private static final String STATE_PICKER_DAY = "STATE_PICKER_DAY";
+
+    /**
      * Boxed ids, so null can mean "not read yet"; readIdsFromArguments only fills a value that is
      * still null.
      */
@@ -45,6 +55,19 @@
     DoctorEventsPresenter mPresenter;
 
     /**
+     * The day the user picked, null while the presenter's own starting day is in use.
+     */
+    private Date mPickedDate;
+    /**
+     * The picker opened last for the current view; it may be closed already.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * Saved picker day that waits for the view, null once the picker is open again.
+     */
+    private int[] mRestoredPickerDay;
+
+    /**
      * getArguments() must be non-null here. A missing key gives 0, not null, so after the first
      * call neither id is read again.
      */
@@ -63,6 +86,11 @@
      * starts "05.03.".
      */
     private void onDateSelected(DatePicker datePicker, int year, int month, int day) {
+        // Some older platforms report a date on dismiss too. onDestroyView clears the field first,
+        // so a day that was never confirmed is dropped here.
+        if (mDatePickerDialog == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
@@ -70,6 +98,7 @@
         Date date = new Date();
         date.setTime(calendar.getTimeInMillis());
 
+        mPickedDate = date;
         mPresenter.setSelectedDate(date);
         // Same dd.MM.yyyy pattern as in onViewCreated, so the label keeps one format whether it
         // comes from the presenter or the picker.
@@ -84,12 +113,29 @@
 
     @OnClick(R.id.ittv_select_date)
     public void changeDate() {
-        // Date.getYear() counts from 1900, the picker expects the full year
-        DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                (datePicker, year, month, day) -> onDateSelected(datePicker, year, month, day),
-                mPresenter.getSelectedDate().getYear() + 1900, mPresenter.getSelectedDate().getMonth(),
-                mPresenter.getSelectedDate().getDate());
-        dialog.show();
+        // A quick second tap must not put another picker over the first one
+        if (isDatePickerShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mPresenter.getSelectedDate());
+        openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isDatePickerShowing() {
+        return mDatePickerDialog != null && mDatePickerDialog.isShowing();
+    }
+
+    /**
+     * The month is zero-based, as the picker expects it.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        mDatePickerDialog = new DatePickerDialog(getContext(),
+                (datePicker, pickedYear, pickedMonth, pickedDay) ->
+                        onDateSelected(datePicker, pickedYear, pickedMonth, pickedDay),
+                year, month, day);
+        mDatePickerDialog.show();
     }
 
     @Override
@@ -116,6 +162,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
+            mRestoredPickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+        }
+        if (isDatePickerShowing()) {
+            DatePicker datePicker = mDatePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{datePicker.getYear(),
+                    datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
     }
 
     @Override
@@ -133,8 +198,28 @@
         // request can use them.
         mPresenter.setDoctorIds(doctorId, clinicId);
         mPresenter.attachView(this);
+        // A restored day goes in with the view attached, just like a day from the picker. A
+        // presenter that already holds it is left alone.
+        if (mPickedDate != null && !mPickedDate.equals(mPresenter.getSelectedDate())) {
+            mPresenter.setSelectedDate(mPickedDate);
+        }
         // getSelectedDate must already be non-null here; changeDate relies on the same.
         mChosenDate.setRightText(new SimpleDateFormat("dd.MM.yyyy").format(mPresenter.getSelectedDate()));
+        if (mRestoredPickerDay != null) {
+            openDatePicker(mRestoredPickerDay[0], mRestoredPickerDay[1], mRestoredPickerDay[2]);
+            mRestoredPickerDay = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before dismiss, see onDateSelected.
+        DatePickerDialog dialog = mDatePickerDialog;
+        mDatePickerDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
